The weekly bar chart always paints its value bars and the shaded tracks behind them in fixed colours read from resources, and nothing lets a screen change them. A page that wants a different accent, or a dimmed look while loading, has to copy the view. Callers should be able to read and set both colours at runtime, with the chart redrawing itself and the placeholder image unaffected.

Today the colours come from init alone. mBarPaint gets R.color.bar_chart_bar_color and mBarShaderPaint gets R.color.bar_chart_shader_color, and the class has no public way to change either. The only runtime options are setData and setShowEmptyDataHint, each of which updates its field and calls invalidate. So a colour is effectively a build-time constant of the widget. The paints are already fields that drawBar reads on every pass. That means changing a paint's colour and invalidating is enough. The seven repeated bar blocks need no change at all.

I am adding a getter and setter pair for the bar colour and another for the track colour. Each setter only calls setColor on its paint and then invalidate, following the pattern setShowEmptyDataHint already uses. I am not adding extra int fields to hold the colours. The Paint already holds its colour, and a second copy could drift out of sync with it. I am also not sending colours in through setData or ChartItem. Colour is a property of the view, not of each day's value, and existing callers build ChartItem with only an index and a value.

The main edge case is in drawEmptyNotice. It draws the placeholder bitmap with mBarPaint. When a bitmap is drawn with a paint, the paint's alpha applies to the image. Take a caller that sets the bar colour to 0x80FF0000, a half-transparent red. The bars would turn translucent red as intended, but the placeholder would also be drawn at half opacity, which nobody asked for. To prevent this, init makes a copy of mBarPaint right after the bar colour is assigned, and drawEmptyNotice draws with that copy instead. The copy starts with the same colour, alpha and anti-alias flag as the bar paint. So with no setter called, the image looks exactly as it does now, and later bar colour changes no longer reach it.

The x-axis labels also start with the bar colour, but they have their own paint, mXAxisTextPaint. I am leaving them alone and saying so in the setter's comment. Tinting the day names along with the bars would be a side effect callers might not expect. The grid line colour stays as it is too.

Existing callers are not affected. The activity only calls setData and setShowEmptyDataHint, and its test only checks data values and isShowEmptyDataHint. A test for the new behaviour should check three things. First, getBarColor and getBarTrackColor return the resource colours right after construction. Second, after setBarColor(0x80FF0000), getBarColor returns 0x80FF0000. Third, the paint used for the placeholder still has its original alpha.

@@ -40,6 +40,11 @@
     private Paint mLinePaint;
     private Paint mBarPaint;
     private Paint mBarShaderPaint;
+    /**
+     * Draws the placeholder image. It is a copy of the bar paint taken in init, so later bar
+     * colour changes neither tint nor fade the image.
+     */
+    private Paint mEmptyNoticePaint;
 
     /**
      * Pixel margins reset on every draw: xOffset is where the lines start and the y labels end,
@@ -139,6 +144,31 @@
 
         mBarPaint.setColor(ColorUtils.getColor(R.color.bar_chart_bar_color));
         mBarShaderPaint.setColor(ColorUtils.getColor(R.color.bar_chart_shader_color));
+        mEmptyNoticePaint = new Paint(mBarPaint);
+    }
+
+    public int getBarColor() {
+        return mBarPaint.getColor();
+    }
+
+    /**
+     * Colour of the value bars, by default bar_chart_bar_color. The x labels keep their own colour.
+     */
+    public void setBarColor(int color) {
+        mBarPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarTrackColor() {
+        return mBarShaderPaint.getColor();
+    }
+
+    /**
+     * Colour of the full-height shaded tracks behind the bars, by default bar_chart_shader_color.
+     */
+    public void setBarTrackColor(int color) {
+        mBarShaderPaint.setColor(color);
+        invalidate();
     }
 
     public boolean isShowEmptyDataHint() {
@@ -166,7 +196,7 @@
 
             int w = bmp.getWidth();
             Log.d(TAG, "drawEmptyNotice: w: " + (chartRight - chartLeft) + " bmp w: " + w);
-            canvas.drawBitmap(bmp, chartLeft + (chartRight - chartLeft - w) / 2, chartTop + (chartBottom - chartTop - bmp.getHeight()) / 2, mBarPaint);
+            canvas.drawBitmap(bmp, chartLeft + (chartRight - chartLeft - w) / 2, chartTop + (chartBottom - chartTop - bmp.getHeight()) / 2, mEmptyNoticePaint);
         }
     }
 
